Replacing the content view through setContainer loses everything that was set on the lists. Adapter, layout manager, item animator and scroll position of both the main and the secondary list stay with the old child, and the state view still holds that old child as its inner view. A screen that switches between two pull styles has to rebuild all of this by hand. Please offer an opt-in way to have it all follow the swap. It is acceptable that the old child's lists end up empty. Without opting in, setContainer must behave as it does today.

Today setContainer does two things: it removes every view from mContainer and adds the new one. Since the list methods always work on index 0, they reach the new child's lists from then on. Nothing looks at the child that is leaving, so whatever was configured on its two lists leaves with it.

The result is awkward for the caller. The subclass NicePullableSpecialRecyclerView asks the main list for its layout manager, casts it to LinearLayoutManager, and compares the last completely visible position with getMainAdapter().getItemCount() - 1. Right after a swap to a fresh child that has no adapter yet, that comparison has nothing to work with until somebody has configured the new list again.

The second half of the gap is the state view. initView calls mNetStateView.setInnerView(getContainer()) once, at construction, and setContainer never repeats it. So after a swap the state view still refers to a child that is no longer on screen, while the new child is unknown to it. Carrying the lists across without this link would leave the job half finished, so I treat both as one feature.

I make this an option rather than the new default. A caller today may already set a different adapter on the child before handing it over, and moving the old one on top would silently override that. With a boolean field that starts as false and a setKeepListSetup method, the default path still runs the same removeAllViews and addView calls in the same order. A caller who opts in accepts that the outgoing child's adapter and layout manager win over those of the new child.

Another way would be to record every adapter, layout manager and animator in fields as they are set and replay them later. I reject that because the lists are reachable directly through getMainRecyclerview, so a caller can configure them without this class noticing, and the recorded values would go stale. Reading from the outgoing RecyclerView at the moment of the swap gives the true current values, and it needs only a small private holder, ListSetup, used once for each list.

The order of the hand-over matters more than it first seems. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so the old list has to let go before the new one receives it. The animator has a quieter trap: clearing it on the old list also clears the listener inside the animator, so doing that after the new list has taken it would leave the new list with a disconnected animator. takeFrom therefore empties the old list completely, and applyTo runs only afterwards.

Scroll position has its own ordering constraint. The layout manager works out its saved state from the children it currently has, and setting the adapter to null takes those children away. So the holder calls onSaveInstanceState in its constructor, before anything is detached, and applyTo calls onRestoreInstanceState last, once the manager and adapter sit on the new list. For a LinearLayoutManager that leaves a pending anchor which the next layout pass uses.

Take a main list with 40 items whose first visible row is position 12. Under the present lines, setContainer with a fresh child gives a main list with whatever the child came with, probably no adapter, and the 40 items are gone from view. With the option on, the new main list has the same adapter instance, so its item count is still 40, the same layout manager instance, and a restored state that anchors it at position 12 again. With the option off, the result is the present one.

Null values need separate treatment. If the old list has no adapter or no layout manager, I leave the new child's own in place, because replacing a useful default with nothing helps nobody. A null item animator is different: a RecyclerView starts out with a default animator, so null there means someone switched animations off. If the old list reports null, the new list gets null too, and changes keep happening without animation.

Not every view passed in can take part. setContainer accepts any View, so the carrying path runs only when the new one is an AbstractSpecialPullableRecyclerview; anything else is simply put in place as before. If the outgoing child is missing or of another type, there is nothing to collect, but the new child is still handed to the state view. Passing the child that is already in place skips the collection as well, so its lists are not torn down and rebuilt for nothing.

The visible side effect is that the replaced child's lists end up with no adapter, layout manager or animator. That follows from the fact that a layout manager cannot serve two lists, and the comment on the new option says so. It also makes switching back and forth work: going from child A to child B and back to A moves the setup each time, and A gets it all back on the second swap. Someone who turns the option off in between has to configure A again.

I deliberately leave item decorations, scroll listeners and touch listeners where they are. RecyclerView offers no way to read its scroll listeners back, and decorations often belong to one particular layout. Both lists are expected to exist on a child of this type; a child that returns no secondary list would fail during the swap, and it still has to be checked whether any concrete child does that.

One point about the state view also has to be checked: whether setInnerView applies the current state to the view it receives or only stores the reference. If it only stores it, a swap made during a loading or error state would probably show the new child until notifyNetState runs again. I do not force a state change from setContainer, because sending a state the caller did not ask for could have effects of its own.

A test should first pin the default: without the option, the new child's lists keep what they came with and the old lists keep their adapter and manager. With the option on, it should check that adapter, layout manager and animator are the same instances on both new lists, that the old lists report null for all three, and that a list scrolled to position 12 is back there after layout. Further cases are a null animator staying null, a new child keeping its own layout manager when the old list had none, passing the same child twice, and swapping there and back.

@@ -3,11 +3,14 @@
  * treats the container's first child as an AbstractSpecialPullableRecyclerview. Every list method
  * goes through getContainer to that child's main or secondary RecyclerView, while the state
  * methods pass straight to the NiceNetStateView. Each constructor stores the context and then runs
- * initView, which hands the container child to the state view as its inner view.
+ * initView, which hands the container child to the state view as its inner view. With
+ * setKeepListSetup on, setContainer moves the setup of both lists to the new child and hands that
+ * child to the state view as well.
  */
 package com.valravel.ebai.niceuilib.pulltorefresh.specialview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      * Read by initView for inflation, so each constructor assigns it before calling initView.
      */
     private Context context;
+
+    /**
+     * Off by default, so setContainer leaves the lists of the new child as they come.
+     */
+    private boolean mKeepListSetup = false;
 
     public NiceNetableSpecialRecyclerView(Context context) {
         super(context);
@@ -146,11 +154,47 @@
 
     /**
      * Any earlier child is removed, so the new view becomes index 0, which is the one getContainer
-     * and all list methods use.
+     * and all list methods use. With setKeepListSetup on, an AbstractSpecialPullableRecyclerview
+     * also takes over from the child it replaces; a view of any other type is only put in place.
      */
     public void setContainer(View container) {
+        if (mKeepListSetup && container instanceof AbstractSpecialPullableRecyclerview) {
+            replaceContainerKeepingListSetup(container);
+        } else {
+            replaceContainer(container);
+        }
+    }
+
+    /**
+     * When on, setContainer moves adapter, layout manager, item animator and scroll position of
+     * both lists to the new child. The lists of the replaced child are left without them.
+     */
+    public void setKeepListSetup(boolean keepListSetup) {
+        mKeepListSetup = keepListSetup;
+    }
+
+    private void replaceContainer(View container) {
         mContainer.removeAllViews();
         mContainer.addView(container);
+    }
+
+    private void replaceContainerKeepingListSetup(View container) {
+        View previous = mContainer.getChildAt(0);
+        ListSetup mainSetup = null;
+        ListSetup secondSetup = null;
+        if (previous != container && previous instanceof AbstractSpecialPullableRecyclerview) {
+            mainSetup = ListSetup.takeFrom(getMainRecyclerview());
+            secondSetup = ListSetup.takeFrom(getSecondRecyclerview());
+        }
+
+        replaceContainer(container);
+
+        // From here on the list getters return the lists of the new child.
+        if (mainSetup != null) {
+            mainSetup.applyTo(getMainRecyclerview());
+            secondSetup.applyTo(getSecondRecyclerview());
+        }
+        mNetStateView.setInnerView(getContainer());
     }
 
     private void initView() {
@@ -159,7 +203,8 @@
         mContainer = view.findViewById(R.id.container);
 
         // At construction, the state view gets whatever child the inflated layout placed first in
-        // the container.
+        // the container. A later child takes its place there only when setContainer runs with
+        // setKeepListSetup on.
         mNetStateView.setInnerView(getContainer());
     }
 
@@ -186,4 +231,51 @@
     public void setDefaultRetryClickListener(OnClickListener defaultRetryClickListener) {
         mNetStateView.setDefaultRetryClickListener(defaultRetryClickListener);
     }
+
+    /**
+     * Holds the setup of one list on its way from the replaced child to the new one.
+     */
+    private static class ListSetup {
+
+        private final RecyclerView.Adapter adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final RecyclerView.ItemAnimator itemAnimator;
+        private final Parcelable scrollState;
+
+        private ListSetup(RecyclerView list) {
+            adapter = list.getAdapter();
+            layoutManager = list.getLayoutManager();
+            itemAnimator = list.getItemAnimator();
+            scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * The list has to let go of everything first, since a layout manager or an item animator
+         * can serve only one RecyclerView at a time.
+         */
+        static ListSetup takeFrom(RecyclerView list) {
+            ListSetup setup = new ListSetup(list);
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+            list.setItemAnimator(null);
+            return setup;
+        }
+
+        /**
+         * A missing adapter or layout manager leaves the list's own in place. A null animator is
+         * applied, because it means that animations were switched off.
+         */
+        void applyTo(RecyclerView list) {
+            if (layoutManager != null) {
+                list.setLayoutManager(layoutManager);
+            }
+            if (adapter != null) {
+                list.setAdapter(adapter);
+            }
+            list.setItemAnimator(itemAnimator);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
